The extractor loader is meant to pick up optional decoder modules, but it only treats one kind of "not available" as normal. When the FLAC native library is missing it returns null. When the FLAC or MIDI module itself is not on the classpath, it throws ClassNotFoundException. A caller therefore has to handle two different signals for the same situation: this extension cannot be used. A missing optional module should give the same null result as an unavailable native library. A class that exists but is not an Extractor should still fail loudly.

`loadExtractorConstructor` has two paths, chosen by `kind`. With kind 13 it calls `Class.forName` on the FLAC library class. It then calls the static `isAvailable` through reflection. Only when that returns `Boolean.TRUE` does it load the FLAC extractor class, narrow it with `asSubclass(Extractor.class)` and return its single-int constructor; otherwise it returns null. Every other kind goes straight to `Class.forName` on the MIDI extractor, narrows it the same way and returns its no-argument constructor.

The header and the method comment both call these extractors optional. The code treats that optionality only partly. For FLAC, "the native library is not there" is an expected outcome and maps to null. "The whole module is not there" escapes as ClassNotFoundException, and the comment inside the kind 13 branch states this outright. The MIDI path has no availability check at all, so the only way it can say "not available" is by throwing.

The cause is simply that every `Class.forName` call is bare. Nothing distinguishes "this optional dependency was left out of the build" from any other failure. Leaving a decoder module out is the ordinary case for an optional extension, not an error, and the method already has a way to say "nothing to load": it returns null. So the fix is to make a missing class on any of the three lookups resolve to null as well.

Concretely, take kind 13 on a classpath without the FLAC module. Today `Class.forName("androidx.media3.decoder.flac.FlacLibrary")` throws ClassNotFoundException out of the method. Afterwards the lookup yields null and the method returns null, which is exactly what it already returns when the module is present but `isAvailable` gives anything other than `Boolean.TRUE`. For kind 0 on a classpath without the MIDI module, the present code throws ClassNotFoundException for the MIDI extractor. The new code returns null. With the modules present, both kinds return the same constructors as before.

I will put the lookup in one small private static helper that calls `Class.forName` and returns null on ClassNotFoundException. All three class names go through it. A different shape would be one try/catch around the whole body of `loadExtractorConstructor`. I do not want that. It would also swallow ClassNotFoundException from places where it should not be swallowed, and it would blur which lookup failed. A per-lookup helper keeps the null result tied to the one situation it is meant for, an absent class, and leaves everything else alone.

The helper is private, so it adds nothing to what other code can reach. It is static because it touches no instance state, the same as the other static helpers in this class. It catches only ClassNotFoundException. A static initializer that fails inside the library class, or a linkage problem, still surfaces as it does now; those point to a broken module rather than an absent one, and hiding them would make real faults harder to find.

`asSubclass` stays as it is. If a class by that name exists but is not an Extractor, that is a packaging mistake, and a ClassCastException is the right answer. The comment in the kind 13 branch keeps saying so. The same goes for `getMethod("isAvailable", null)` and `invoke`. If the FLAC library class is present but has no such method, or the call itself throws, NoSuchMethodException and InvocationTargetException still propagate as declared. I am not widening the change to those cases.

One edge case is a partial FLAC install where the library class exists, reports itself available, but the extractor class is missing. Today that throws ClassNotFoundException from the second `forName`. After the change the extractor lookup returns null, and the method returns null instead of trying `asSubclass` on nothing. The reverse case, extractor present but library absent, returns null before the extractor is ever looked up. Previously it threw at the first `forName`.

The order of operations in the FLAC branch does not change. The library is still checked and `isAvailable` still called before the extractor class is touched, so an unavailable native library still never causes the extractor class to be loaded. The null check for the library class and the `Boolean.TRUE` comparison are combined into one early return, which keeps the branch flat.

The `throws` clause of `loadExtractorConstructor` stays exactly as it is, ClassNotFoundException included. The method will no longer throw it. But a caller that wraps the call in a `catch (ClassNotFoundException e)` would fail to compile if the declaration disappeared, because Java rejects catching a checked exception that the try body cannot throw. Keeping the declaration is harmless and keeps such callers building. They will just never enter that branch. Callers that already handle a null return, which they must do for the unavailable-native-library case, now get that same null for a missing module.

Comments must follow the behaviour. The class header says the instance loads optional extractor constructors with kind 13 choosing FLAC; it will now also say that an absent module gives null. The one-line comment above the method says the FLAC constructor comes back only when its native library is available; it will now say that a missing module gives null, as does an unavailable FLAC native library. The comment in the kind 13 branch currently says a missing class surfaces as ClassNotFoundException, which will be false, so it changes to say a missing library or extractor class gives null. The comment before the MIDI path will also mention the null case. Nothing else in the class is touched. The Insets getters, the message helpers, the constructors and `invoke` are unrelated to loading.

A test should pin the behaviour on a classpath without either decoder module. `new ExtractorLoader((byte) 13).loadExtractorConstructor()` and `new ExtractorLoader((byte) 0).loadExtractorConstructor()` should both return null rather than throw. Where the modules are available to the test, kind 0 should still return the MIDI no-argument constructor, so that the present-module path is shown to be unchanged. If a stand-in class can be arranged under one of the looked-up names that is not an Extractor, the test should assert ClassCastException, so the loud failure for a wrong class stays guarded.

@@ -2,7 +2,8 @@
  * Collects static helpers and a kind-tagged instance. The helpers read single sides of Android
  * Insets and throw exceptions whose message is the text followed by the given values, concatenated
  * in parameter order except where noted. The instance loads optional media3 extractor constructors
- * by reflection, with kind 13 choosing FLAC, and as a Consumer2 accepts a PlayerEventListener.
+ * by reflection, with kind 13 choosing FLAC, giving null when the chosen module is absent, and as a
+ * Consumer2 accepts a PlayerEventListener.
  */
 package unnamed;
 
@@ -95,20 +96,35 @@
         return insets.bottom;
     }
 
-    // Loads an optional decoder extractor's constructor by reflection; the FLAC one only when its native library is available.
+    // Loads an optional decoder extractor's constructor by reflection; a missing module gives null, as does an unavailable FLAC native library.
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         final byte kind = this.kind;
         if (kind == 13) {
             // Kind 13 first calls the static isAvailable through reflection; only a Boolean.TRUE
-            // result returns the FLAC constructor taking one int, otherwise null. A missing class
-            // surfaces as ClassNotFoundException, and asSubclass throws ClassCastException if the
+            // result returns the FLAC constructor taking one int, otherwise null. A missing library
+            // or extractor class also gives null, and asSubclass throws ClassCastException if the
             // class is not an Extractor.
-            final Class<?> forName = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-            return Boolean.TRUE.equals(forName.getMethod("isAvailable", null).invoke(null, null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : null;
+            final Class<?> library = findOptionalClass("androidx.media3.decoder.flac.FlacLibrary");
+            if (library == null || !Boolean.TRUE.equals(library.getMethod("isAvailable", null).invoke(null, null))) {
+                return null;
+            }
+            final Class<?> flacExtractor = findOptionalClass("androidx.media3.decoder.flac.FlacExtractor");
+            return flacExtractor == null ? null : flacExtractor.asSubclass(Extractor.class).getConstructor(Integer.TYPE);
         }
-        // Every kind other than 13 returns the MIDI extractor's no-argument constructor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+        // Every kind other than 13 returns the MIDI extractor's no-argument constructor, or null
+        // when the MIDI module is not on the classpath.
+        final Class<?> midiExtractor = findOptionalClass("androidx.media3.decoder.midi.MidiExtractor");
+        return midiExtractor == null ? null : midiExtractor.asSubclass(Extractor.class).getConstructor(null);
+    }
+
+    // Looks up a class from an optional decoder module, giving null when the module is absent.
+    private static Class<?> findOptionalClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
